Once a download has started there is no way to stop it. Its thread keeps reading and writing until the server finishes or a timeout hits. If the user leaves the upgrade screen or gives up on a large firmware file, the transfer goes on in the background, still calling the delegate and filling the disk. I want a way to cancel downloads started through a manager. A cancelled download should stop soon, leave no partial file behind, and report its own final state so the UI can tell it apart from a failure. Callers that never cancel must see exactly what they see today.

Today `downloadFile` starts a thread that runs `download` to the end with no way to interrupt it. The only exits from the read loop are the end of the stream or an exception. The delegate protocol knows four states: 0 start, 1 downloading, 2 complete, 3 failed. So even if the thread could be stopped, there is no state to report that the user asked for it. The upgrade screen creates the manager with `DownloadManager.create(downloadDelegate)` and calls `downloadFile` on it, so the manager object is the natural place to cancel from.

One thing the code suggests is a single volatile boolean that `cancel` sets and the loop reads. That breaks as soon as the same manager starts another download after a cancel: the flag stays set, and every later download would stop at once. Resetting the flag in `downloadFile` is no better. It would revive a download that was just cancelled if a new one starts before the old thread reaches its next check. So I use a generation counter instead. `downloadFile` captures the current `mGeneration` and hands it to the thread. `cancel` increments it. A download counts as cancelled when its captured value no longer equals the field. That gives a simple rule: `cancel` stops every download started before the call and none started after it.

`cancel` is `synchronized` because `mGeneration++` on a volatile field is a read followed by a write. Two concurrent calls could each write the same new value. Even then the value differs from every older capture, so the outcome would still hold, but the lock makes the intent explicit and costs nothing. A small `isCancelled(generation)` helper keeps the comparison in one place.

A download can notice the cancel at two points. The first is right after state 0, before a connection is opened. There I report 4 and return at once, and I deliberately skip `file.delete()`. Nothing has been opened yet, so an existing file at dir/name should stay as it is. The second is inside the read loop, right after each `read` returns and before the bytes are written. On a cancel the loop sets a local `cancelled` and breaks. The try-with-resources still closes both streams and the finally block still disconnects.

After the loop, `done = true` becomes `done = !cancelled`. A broken-off body then never reaches state 2 and falls into the branch that deletes the partial file. In that branch the reported state becomes `cancelled || isCancelled(generation) ? 4 : 3`. The second operand matters for a cancel that arrives while the thread is blocked inside `getResponseCode` or a read which then times out or throws. That download was cancelled by the caller, and it should say so rather than look like a network failure. The same applies when a non-success status arrives after a cancel: it ends as 4, not 3.

Cancelling with the thread's `interrupt` would not help. Blocking reads on a `HttpURLConnection` stream generally ignore interrupts. Disconnecting the connection from the cancelling thread would abort a blocked read faster. But it means tracking every live connection across threads and relying on cross-thread `disconnect` behaviour, which is more than this feature needs. The read timeout of 30 seconds already bounds how long a stalled read can delay the check, and I state that limit in the javadoc of `cancel`.

There are a few edge cases. If the whole body has been read and the loop exited normally, a cancel that lands afterwards changes nothing. `done` is already true and the finished file is reported as 2, which is the honest result. If the cancel is noticed inside the loop, the file has been opened and truncated by `FileOutputStream`, so deleting it matches what a failure already does today. State 1 and some progress calls may already have been sent by then, so the order becomes 0, 1, progress, 4. When a download is cancelled before connecting, the order is just 0, 4. The header comment, the delegate's state javadoc and the comments around `done` and the final branch must all be updated to mention state 4, or they would be wrong.

Take an example with a content length of 200000 and reads of 8192 bytes. Today the first read gives recvSize 8192, and 8192 * 100 / 200000 reports 4 percent. The download then runs on to 100 percent and state 2, whatever the user does. With the change, suppose `cancel` is called after that first progress report. The next read returns, `isCancelled(0)` sees `mGeneration` at 1, and the loop breaks without writing those bytes. The streams close, the 8192-byte file is deleted, and the delegate gets state 4 with null data. A second download started after the cancel captures generation 1 and runs normally to state 2.

For callers that never call `cancel`, `mGeneration` stays at 0, every capture is 0, and `isCancelled` is always false. The early return never fires, `cancelled` stays false, `done` is set exactly as before, and the final branch reports 2 or 3 as today. `downloadFile` keeps its signature, and `create` and the delegate interface keep theirs, so the upgrade fragment and the existing test compile and behave unchanged. The only way to observe state 4 is to call the new public `cancel`.

A test should pin down several things. Calling `cancel` before the thread connects gives 0 then 4 and leaves a pre-existing file untouched. Cancelling from the first progress callback of a longer body gives 4 and no file on disk. A download started after a `cancel` on the same manager still completes with 2 and the absolute path. A download that is never cancelled still ends with 2 or 3 exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Each downloadFile call starts its own thread, which opens the URL, streams the body into
  * dir/name and reports through the delegate in a fixed order: 0, then 1 and progress when the
- * status is below 300, then 2 or 3. The delegate must therefore handle calls from background
- * threads.
+ * status is below 300, then 2, 3 or 4. A call to cancel stops every download started before it,
+ * which then ends as 4. The delegate must therefore handle calls from background threads.
  */
 package com.zaltator.protocol.manager;
 
@@ -19,13 +19,18 @@
 public class DownloadManager {
 
     public interface IDownloadDelegate {
-        /** 0 start, 1 downloading, 2 complete (data: the file's absolute path), 3 failed (data null). */
+        /**
+         * 0 start, 1 downloading, 2 complete (data: the file's absolute path), 3 failed (data null),
+         * 4 cancelled (data null).
+         */
         void onDownloadStateChanged(int state, Object data);
         /** progress in percent of fileSize (0 while the size is unknown). */
         void onDownloadProgressChanged(int progress, long recvSize, long fileSize);
     }
 
     private final IDownloadDelegate mDelegate;
+    // Raised by cancel; a download whose captured value differs from it has been cancelled.
+    private volatile int mGeneration;
 
     private DownloadManager(IDownloadDelegate delegate) {
         mDelegate = delegate;
@@ -37,13 +42,34 @@
 
     /** Saves url as dir/name; dir is created when missing. */
     public void downloadFile(final String url, final String dir, final String name) {
-        new Thread(() -> download(url, dir, name)).start();
+        final int generation = mGeneration;
+        new Thread(() -> download(url, dir, name, generation)).start();
     }
 
-    private void download(String url, String dir, String name) {
+    /**
+     * Cancels every download started before this call; each ends as state 4 instead of 3.
+     * A download notices it before connecting or after its next read, so a blocked read may take
+     * up to the read timeout. A download that has already received its whole body still
+     * completes as 2. Downloads started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration;
+    }
+
+    private void download(String url, String dir, String name, int generation) {
         mDelegate.onDownloadStateChanged(0, null);
+        if (isCancelled(generation)) {
+            // Nothing is opened or written yet, so an existing file at dir/name stays.
+            mDelegate.onDownloadStateChanged(4, null);
+            return;
+        }
         File file = new File(dir, name);
         boolean done = false;
+        boolean cancelled = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,6 +89,11 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked after each read, before the bytes are written.
+                        if (isCancelled(generation)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         recvSize += len;
                         // Long arithmetic: with fileSize 200000, a first read of 8192 bytes gives
@@ -75,8 +106,9 @@
                         }
                     }
                 }
-                // Set after both streams are closed, so a failed close also ends as state 3.
-                done = true;
+                // Set after both streams are closed, so a failed close also ends as state 3
+                // (or 4 when the download was cancelled).
+                done = !cancelled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +119,10 @@
             // Sent after the connection is closed, with the absolute path of the finished file.
             mDelegate.onDownloadStateChanged(2, file.getAbsolutePath());
         } else {
-            // A partly written file is not kept.
+            // A partly written file is not kept, whether the download failed or was cancelled;
+            // a failure after a cancel request is reported as cancelled.
             file.delete();
-            mDelegate.onDownloadStateChanged(3, null);
+            mDelegate.onDownloadStateChanged(cancelled || isCancelled(generation) ? 4 : 3, null);
         }
     }
 }
